The toolbar title code in InfoView repeats the same string lookup for the sale, rent and used-equipment cases, so any change to how a title is fetched must be made three times. Have the lookup happen once, with every type still showing exactly the title it shows today.

setTitle does two jobs at once. It decides which title belongs to the type, and it resolves that title to text, and the second job is written out in full in every branch. Each arm calls getResources().getString and assigns the result to the same local, while the only thing that really differs is the string resource. A change to how the title is resolved would have to be repeated three times, and the type-to-title mapping is harder to read than it needs to be.

I separate the two. A private method maps the type to a resource id, and setTitle resolves that id once and hands the text to mTitle. A switch suits the mapping because the type is compared with the fixed values 1 and 2 and everything else falls through to one answer. I considered passing the id straight to the TextView overload that accepts a resource, which is shorter still. That overload keeps any styling in the resource, whereas getString returns plain text, so a title containing markup could look different. Keeping getString avoids that risk.

The results match for every int. With type 1, the present code takes the first branch and shows nav_sale_infos; the new code gets that same id from the mapping and shows the same string. With type 7, the present code reaches the final else and shows nav_used_infos, and the default case returns that id too. Zero and negative values take the same route, so there is still no rejected type.

The signature of setTitle stays as it is, so whoever calls it needs no change, and the helper is private, so nothing new is exposed. A test should pin down the title text for 1, for 2 and for at least one other value such as 0, because the catch-all is the case most easily lost when branches are rearranged.

@@ -42,15 +42,7 @@
    * used-equipment title.
    */
   public void setTitle(int type){
-    String title;
-    if(type == 1)
-      title = getResources().getString(R.string.nav_sale_infos);
-    else if(type == 2)
-      title = getResources().getString(R.string.nav_rent_infos);
-    else // used
-      title = getResources().getString(R.string.nav_used_infos);
-
-    mTitle.setText(title);
+    mTitle.setText(getResources().getString(titleResourceFor(type)));
   }
 
   @Override public void init(Context context) {
@@ -75,6 +67,17 @@
     mSlidingTabs.setupWithViewPager(mViewPager);
   }
 
+  private int titleResourceFor(int type) {
+    switch (type) {
+      case 1:
+        return R.string.nav_sale_infos;
+      case 2:
+        return R.string.nav_rent_infos;
+      default: // used
+        return R.string.nav_used_infos;
+    }
+  }
+
   private void refreshPage(int position) {
     // Pages must be tagged with their Integer position for findViewWithTag to match them. An
     // untagged page gives null and is skipped, while a matching view that is not a ReloadListener
